In the member-store upgrade audit dialog, a reviewer who approves has nowhere to write a remark: the text field is hidden as soon as approve is chosen. Worse, a reason typed under reject stays in that hidden field after switching back to approve, so it can be sent along with an approval. Reviewers should be able to add a remark when approving, clearly marked as optional, from the moment the dialog opens. A reason stays mandatory for reject. Text typed for one choice must never be submitted with the other, and should return when that choice is selected again.

The dialog has two choices, held in isSelect and isSelect_1, and a single text field, dialogEdiText. Tapping approve flips the flags, gives the field a hint asking for an approval reason, and in the next statement makes the field INVISIBLE. The hint is therefore written for someone who can never read it. Somebody evidently meant approval to carry a remark too, but as the handlers stand only reject gives the reviewer a place to type.

The second problem comes from the same handler. It changes the hint and the visibility but never touches the text. Whatever was typed under reject is still in the field once it disappears, and the header comment says that id, status and remark are posted on commit. The remark is most likely read straight from this field, so an approval can go out with a rejection reason attached, and the reviewer has no visual clue that this is happening.

A concrete sequence shows it. The reviewer taps reject, types "资料不全", reconsiders and taps approve. Under the present lines isSelect is true, the field is INVISIBLE and its text is still "资料不全". checkReason lets it through because the text is not empty, so status 3 would travel with that remark. With the new lines the tap on approve stores "资料不全" as the reject text and puts back the approve text, which is an empty string here, so the approval carries nothing it should not.

The smallest repair would be to clear the field when approve is tapped. That stops the wrong remark, but it throws away a reason the reviewer may have spent time on if the approve tap was a slip, and it still offers no way to comment on an approval. Keeping one text per choice solves both halves with two strings and one method, so I prefer that. A second input would need a layout change, which is more than this calls for.

Both tap handlers end up doing the same thing in mirror image, so I route them through switchChoice. The order inside it matters: the current text has to be saved while isSelect still describes the choice being left, and only then may the flags flip and the other text be loaded. If the flags changed first, the text would be filed under the wrong choice, which is exactly the mix-up I want to get rid of. The two flags keep being set as opposites.

Tapping the choice that is already selected returns early. Without that check the method would save and reload the same text, which is harmless for the content but moves the cursor to the end while somebody may be correcting a word in the middle. After a real switch I do place the cursor at the end, since setText otherwise leaves it at the start and continuing a restored sentence would be awkward. I take the length from the field itself rather than from the stored string, so the position is valid even if an input filter shortens the text.

Making the field visible for approve breaks the rule in checkReason, which currently treats visible and empty as an error. Left alone, it would turn the optional remark into a mandatory one and block the most common path, a plain approval with nothing typed. The condition has to ask what it really means, namely whether reject is selected, so it tests isSelect_1 together with the empty text. For reject with nothing typed the outcome is as before: the hint is toasted and the method returns false. For approve with nothing typed it returns true, as it does today with the field hidden.

The hint is the only thing that tells the reviewer whether typing is needed, so the approve hint gains the suffix "（选填）". The reject hint keeps its wording, which matters because checkReason shows it as the toast. I set the hint inside changeUiSelect, next to the icon drawing, so that everything that depends on the flags is refreshed in one place and cannot drift apart.

The opening state needs the same treatment. The constructor currently draws both icons with its own copy of the rules and sets neither hint nor visibility there. If I left that copy, the dialog would open with whatever hint and visibility the layout declares, and the optional remark would only appear after a detour through reject. Calling changeUiSelect from the constructor gives the starting state the icons and the hint together, and the duplicate drawing is no longer needed. With isSelect true and isSelect_1 false, the icons come out the same as now.

The constructor also sets the field to VISIBLE explicitly. The layout probably hides it at the start, since the handlers toggle it; I still have to check whether it does so with INVISIBLE or GONE. In the first case the space is already reserved and the window keeps its size, in the second the dialog opens a little taller, which is worth a look on a small screen.

For callers nothing changes in how the dialog is used. ShopMyGlSqListDelegate creates it with a context and an id and sets a listener, and both the constructor and setListener keep their signatures. What can differ is the data: an approval may now carry a remark the reviewer wrote on purpose. A remark with status 3 can already occur today through the leftover text, so the request takes no new shape, but whoever displays remarks should probably confirm that one on an approved request reads sensibly.

A test should pin down a handful of sequences. A fresh dialog shows the field with the optional hint, and an empty commit passes the check. Reject with no text is refused with the reject hint. Typing "A" under approve, switching to reject and typing "B", then going back must show "A", and another switch must show "B". Finally, tapping the selected choice twice must leave text and cursor where they are. These cover the save order, the early return and the new condition in checkReason.

@@ -1,8 +1,8 @@
 /*
  * Audit dialog for a member-store upgrade request identified by the id passed to the constructor.
  * Approve and reject are tracked in isSelect and isSelect_1 and drawn as icons by changeUiSelect,
- * and choosing reject reveals a reason field. On commit, the choice maps to status 3 or 4, a
- * reason is required when the field is visible, and then id, status and remark are posted to
+ * and one text field takes an optional remark for approve or a required reason for reject. On
+ * commit, the choice maps to status 3 or 4, and then id, status and remark are posted to
  * v1/member-store/audit-upg-apply. On success the OnCommitListener is notified, and each request
  * Call is added to the inherited mCalls.
  */
@@ -36,6 +36,9 @@
     private boolean isSelect = true;
     private boolean isSelect_1 = false;
     private AppCompatEditText dialogEdiText;
+    // Text last typed for each choice, saved when it is left and put back when it is selected again.
+    private String approveRemark = "";
+    private String rejectReason = "";
     private Context context;
     private OnCommitListener listener;
     private String id;
@@ -62,43 +65,18 @@
         IconTextView iconTextView1 = (IconTextView) findViewById(R.id.iconSelect_no);
         dialogEdiText = (AppCompatEditText) findViewById(R.id.dialog_editext);
 
-        // Draws the starting state with the same rules as changeUiSelect. With isSelect true and
-        // isSelect_1 false, approve shows {icon-70b} in ec_text_red_c20114, and reject shows
-        // {icon-70c} in ec_text_999999.
-        if (isSelect) {
-            iconTextView.setText("{icon-70b}");
-            iconTextView.setTextColor(ContextCompat.getColor(context, R.color.ec_text_red_c20114));
-        } else {
-            iconTextView.setText("{icon-70c}");
-            iconTextView.setTextColor(ContextCompat.getColor(context, R.color.ec_text_999999));
-        }
+        // The field is open for both choices; changeUiSelect draws the starting icons and hint.
+        dialogEdiText.setVisibility(View.VISIBLE);
+        changeUiSelect(iconTextView, iconTextView1);
 
-        if (isSelect_1) {
-            iconTextView1.setText("{icon-70b}");
-            iconTextView1.setTextColor(ContextCompat.getColor(context, R.color.ec_text_red_c20114));
-        } else {
-            iconTextView1.setText("{icon-70c}");
-            iconTextView1.setTextColor(ContextCompat.getColor(context, R.color.ec_text_999999));
-        }
-
-        // Approve hides the reason field with INVISIBLE, so the field keeps its layout space, and
-        // checkReason then accepts an empty remark.
+        // Both taps go through switchChoice, so text typed for one choice is never sent with the
+        // other.
         findViewById(R.id.dialog_ok).setOnClickListener(view -> {
-            isSelect_1 = false;
-            isSelect = true;
-            dialogEdiText.setHint("请输入通过原因");
-            dialogEdiText.setVisibility(View.INVISIBLE);
-            changeUiSelect(iconTextView, iconTextView1);
+            switchChoice(true, iconTextView, iconTextView1);
         });
 
-        // Reject shows the field and sets its hint, which checkReason reuses as the toast text
-        // when no reason is typed.
         findViewById(R.id.dialog_no).setOnClickListener(view -> {
-            isSelect_1 = true;
-            isSelect = false;
-            dialogEdiText.setHint("请输入拒绝原因");
-            dialogEdiText.setVisibility(View.VISIBLE);
-            changeUiSelect(iconTextView, iconTextView1);
+            switchChoice(false, iconTextView, iconTextView1);
         });
 
         findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
@@ -124,16 +102,39 @@
 
 
     /**
-     * Returns false and toasts the current hint only when the field is visible and empty; a hidden
-     * field passes even when empty. For example, after tapping reject and typing nothing, the
+     * Returns false and toasts the current hint only when reject is selected and the field is empty;
+     * approve passes even when empty. For example, after tapping reject and typing nothing, the
      * reject hint is shown and no request is sent.
      */
     private boolean checkReason() {
-        if (EmptyUtils.isEmpty(dialogEdiText.getText().toString()) && dialogEdiText.getVisibility() == View.VISIBLE) {
+        if (isSelect_1 && EmptyUtils.isEmpty(dialogEdiText.getText().toString())) {
             ToastUtil.getInstance()._short(context, dialogEdiText.getHint().toString());
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Selects approve or reject. The text in the field is kept for the choice being left, and the
+     * text typed earlier for the new choice is put back, so the field always holds the text of the
+     * selected choice. Tapping the selected choice again changes nothing.
+     */
+    private void switchChoice(boolean approve, IconTextView iconTextView, IconTextView iconTextView1) {
+        if (approve == isSelect) {
+            return;
+        }
+        String typed = dialogEdiText.getText().toString();
+        if (isSelect) {
+            approveRemark = typed;
+        } else {
+            rejectReason = typed;
+        }
+        isSelect = approve;
+        isSelect_1 = !approve;
+        dialogEdiText.setText(approve ? approveRemark : rejectReason);
+        dialogEdiText.setSelection(dialogEdiText.getText().length());
+        changeUiSelect(iconTextView, iconTextView1);
     }
 
 
@@ -167,10 +168,12 @@
 
     /**
      * Each icon gets {icon-70b} in ec_text_red_c20114 when its flag is true, and otherwise
-     * {icon-70c} in ec_text_999999. It must run after the flags change, because the constructor
-     * only draws the initial state.
+     * {icon-70c} in ec_text_999999, and the field gets the hint of the selected choice. It must run
+     * after the flags change; the constructor also calls it once for the initial state.
      */
     private void changeUiSelect(IconTextView iconTextView, IconTextView iconTextView1) {
+        dialogEdiText.setHint(isSelect ? "请输入通过原因（选填）" : "请输入拒绝原因");
+
         if (isSelect) {
             iconTextView.setText("{icon-70b}");
             iconTextView.setTextColor(ContextCompat.getColor(context, R.color.ec_text_red_c20114));
